When the theatre screen switches to a different venue, the shared scroll view stays wherever the previous venue left it. The new venue's details can therefore open halfway down the page. Changing the venue should bring the screen back to the top. Re-sending the same venue should not move the user. Callers also need a way to return to the top on demand, either smoothly or at once.

Right now setVenue only forwards to setCinema. The class never touches scrollView, although it holds it as a NestedScrollView. As far as I know, the venue data observer fetches that same scrollView from the binding to work with it. Nothing resets the scroll position when a new CinemasResponseDataItem arrives. The position the user reached on one venue carries over to the next, which is why a newly chosen venue can appear mid-page.

setVenue is the entry point the venue screen uses, so I want the reset to live there. I will compare the incoming venue with the current cinema field before delegating, and scroll to the top only when they differ. I will not put the reset in setCinema. It is abstract here and implemented by the subclass, so any logic there would have to be repeated in every implementation. It would also fire for every caller of the plain variable setter, not just the venue screen. I also want the scroll action available by itself, so I am adding a public scroll-to-top method with a boolean choosing smoothScrollTo or an immediate scrollTo. Both take 0, 0 on the NestedScrollView.

The comparison uses reference identity against cinema, and it is taken before setCinema runs. That order matters, because after the call a storing implementation would already hold the new item and every comparison would look unchanged. Some examples, with cinema holding item A and the user scrolled down to y=800. Today setVenue(B) stores B and leaves the view at y=800. With the new lines, setVenue(B) stores B and calls scrollTo(0, 0), so the view sits at y=0. setVenue(A) while A is already held changes nothing in either version, so a repeated bind does not jump. Going from null to an item counts as a change and resets. Going from an item to null also counts as a change: it resets and still forwards null, as setCinema's annotation allows. The reset on setVenue is immediate rather than smooth, because animating over content that has just been replaced looks odd.

This relies on the subclass's setCinema actually storing into cinema, which getVenue already assumes. If some implementation never stores it, every setVenue call with a non-null venue will simply be treated as a change and will scroll to top. That is harmless. setCinema called directly keeps its current behaviour, and getVenue, the getters and the public view fields are untouched. The animation and data observers therefore compile and behave as before.

Two comments need mending. The header says setVenue forwards to setCinema "so both names follow the same path", and the comment inside setVenue says the two "behave the same way". Both become partly false once setVenue also scrolls, so I will reword them to say the variable is stored the same way and only setVenue resets the scroll. A test should pin down three cases: setVenue with a different item leaves scrollView at scrollY 0, setVenue with the held item preserves the scroll offset, and setCinema alone never scrolls.

@@ -3,7 +3,9 @@
  * a cinema item. Eight views are also stored under a second field name, so each of those views is
  * reached through two fields that refer to one object. The getters read the variable fields
  * directly, while the setters are abstract, so the fields change only through a subclass. setVenue
- * forwards to setCinema, so both names follow the same path.
+ * forwards to setCinema, so both names store the venue the same way; setVenue also returns the
+ * scroll view to the top when the venue differs from the one held, and setCinema alone never
+ * scrolls.
  */
 package app.databinding;
 
@@ -150,9 +152,26 @@
 	}
 
 	public void setVenue(CinemasResponseDataItem venue) {
-		// Delegating means setVenue and setCinema behave the same way, including for null, which
-		// setCinema's annotation allows.
+		// Delegating means setVenue and setCinema store the variable the same way, including for
+		// null, which setCinema's annotation allows. The comparison is taken before delegating,
+		// because afterwards an implementation already holds the new item. A different venue
+		// (null included) puts the screen back at the top; the same item leaves the scroll alone.
+		final boolean changed = venue != cinema;
 		setCinema(venue);
+		if (changed) {
+			scrollToTop(false);
+		}
+	}
+
+	/**
+	 * Moves the venue screen back to its top, animated when smooth is true and at once otherwise.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (smooth) {
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 	/**
